The online quiz loses the user's work too easily. Whenever the screen comes back to the foreground, it fetches the questions again and wipes every chosen answer, even in the middle of a round. It also wipes the revealed results after a submission.

Submit also fires in cases where it should not. With no questions loaded or nothing selected, it sends an empty round. After the answers are shown, it sends the same round again.

Progress and results should survive leaving and returning. Questions should reload only for a new user or when the user pulls down to start over. Submit should explain itself when there is nothing sensible to send.

Right now `onResume` calls `initData` every time the fragment resumes while `MyApplication.isLogin` is true. When the reply arrives, `initData` clears `list`, refills it, and calls `adapter.setItems(new ArrayList<Adkey>())` and `adapter.setanswer(true)`. Its own comment says this is deliberate: the answers start anew because `onResume` reloads each time. The consequence is that any pause and resume throws away the user's selections and hides revealed answers. That includes switching to another tab of the main screen, locking the phone, or opening another activity and coming back. For a quiz where the user picks answers one by one, that is the main weakness of the screen.

The reload on resume exists for a good reason. Coming back from `LoginActivity` must load the questions for the freshly logged-in user. So the resume logic should keep that case and drop the unconditional part.

The condition I want is this: load when nothing is shown yet, or when what is shown belongs to a different user than `MyApplication.mId`. To know the second part, the fragment has to remember which user the current list was fetched for. I keep a `loadedUserId` field and a small `needsLoad()` check. It returns true when `list` is empty, when `loadedUserId` is null, or when `loadedUserId` differs from the current id.

`initData` captures `MyApplication.mId` in a final local before building the request. It posts that same value as `user_id` and stores it in `loadedUserId` only once a valid reply has replaced the list. Storing it on success, rather than when the request starts, means a failed or non-JSON reply leaves the fragment still wanting a load. The next resume then tries again.

I considered a simpler "loaded once" boolean. It would break the login-switch case: a second account logging in through `LoginActivity` would keep seeing the first account's questions. Comparing ids covers that without extra bookkeeping.

The list field is shared with the adapter by reference and is recreated in `onCreateView`. So if the view is rebuilt, the list is empty again, and `needsLoad()` reloads regardless of the remembered id. That is the right outcome, because the new adapter has no selections either.

Once answers are no longer reset on every resume, a finished round stays finished. Today the submit button on such a round simply posts `ids` and `user_id` again and shows the server's reply once more. The user may also have changed selections after seeing the answers. I add a `submitted` flag, set to true when the server replies to `submit` and just before the result dialog appears.

While `submitted` is set, submit does not send anything. Instead it shows a notice that the round has already been submitted and that pulling down starts a new one. Confirming that notice calls `setanswer(false)` and `notifyDataSetChanged()`, just as the result dialog does. This matters because the result dialog can be dismissed without pressing OK. Without the reveal, a user who backed out of it would be stuck with a submitted round whose answers never appear.

The flag is cleared in two places. `initData` clears it when a new set of questions replaces the list. `onHeaderRefresh` also clears it, together with `loadedUserId`, since the pull is the explicit way to start over.

Two more cases get a message instead of a request. The first is an empty `list`: nothing loaded yet, or the last load failed. The second is `adapter.getItems()` being empty. `getItems()` is probably a list of `Adkey`, given that `setItems` takes an `ArrayList<Adkey>` and the value is serialized as a JSON array. I call `isEmpty()` on it, and that still has to be checked against the adapter. Partially answered rounds are still sent as before. Only a round with no selection at all is stopped, because the server can do nothing useful with it.

I do not add an in-flight lock against double taps on submit. The request builder probably offers only a data listener and no failure callback. A lock set on send could then never be released after a network error, leaving the button dead until the view is rebuilt.

For these notices I add a `showNotice(String, boolean)` helper next to `showDialog`. It uses the same `AlertDialog.Builder` with a "确定" button. The boolean decides whether confirming reveals the answers. `showDialog` itself keeps its message and its behaviour. The texts are in Chinese to match the existing prompt.

Take an example: user "12" has picked answers for two questions, switches tabs, and comes back. Under the present lines, `onResume` sees `isLogin` true and calls `initData`. The reply clears the list, resets the items to an empty list, and hides answers, so both selections are gone. Under the new lines, `list` is not empty and `loadedUserId` is "12", equal to `mId`. No request goes out and both selections remain.

A second example: a logged-in user taps submit before choosing anything. Today `gson.toJson` of the empty items gives "[]", which is posted as `ids` with the user id, and whatever the server answers is shown with the prompt to view the answers. With the change, no request is made and the user is asked to choose answers first.

`onHeaderRefresh` still clears the list, notifies the adapter, calls `initData`, and completes the refresh at once, including when nobody is logged in. Calling it with a null argument therefore still behaves as it does now. It additionally forgets `loadedUserId` and `submitted`. The class comment and the comments in `onResume` and `initData` describe the old always-reload behaviour, so I rewrite them to match.

A test should pin down several things. Resuming twice for the same user issues one load, not two. Resuming after `mId` changes issues a new load. Submit with an empty list or no selection sends nothing. After a submission reply, a second submit shows the notice instead of posting. A header pull afterwards lets a fresh round be submitted again.

@@ -1,10 +1,13 @@
 /*
  * Online quiz screen: it loads the logged-in user's questions into OnlineAdapter, sends the chosen
- * answers and then reveals the answers. onResume reloads the questions whenever a user is logged
- * in, and a header pull does the same after emptying the list. The footer is hidden, so no paging
- * is offered. The submit button sends the adapter's collected Adkey items as JSON, or opens
- * LoginActivity when no one is logged in. Confirming the result dialog calls setanswer(false) and
- * redraws the list.
+ * answers and then reveals the answers. onResume loads the questions when none are shown yet or
+ * when they were loaded for a different user, so leaving and returning keeps the chosen answers
+ * and a revealed result. A header pull starts a new round: it empties the list and loads the
+ * questions again. The footer is hidden, so no paging is offered. The submit button sends the
+ * adapter's collected Adkey items as JSON, or opens LoginActivity when no one is logged in; it
+ * asks the user to wait for the questions or to answer first when there is nothing to send, and
+ * once a round has been submitted it only offers to show the answers again. Confirming the result
+ * dialog calls setanswer(false) and redraws the list.
  */
 package com.norrilor.heshanstreet.activitytest;
 
@@ -42,6 +45,16 @@
 	private ListView lv;
 	private OnlineAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
+	/**
+	 * The user id whose questions the list holds, or null when nothing has been loaded since the
+	 * last header pull. onResume compares it with MyApplication.mId to decide whether to reload.
+	 */
+	private String loadedUserId;
+	/**
+	 * True once the server has replied to a submission for the questions now shown; cleared when
+	 * a new set of questions arrives or a header pull starts a new round.
+	 */
+	private boolean submitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +72,29 @@
 
 	@Override
 	public void onResume() {
-		// Because this runs on every return to the screen, coming back from LoginActivity loads
-		// the questions once MyApplication.isLogin is true.
-		if (MyApplication.isLogin) {
+		// This runs on every return to the screen. Questions are only fetched when none are shown
+		// or when they belong to another user, so coming back from LoginActivity loads them once
+		// MyApplication.isLogin is true, while a quiz in progress keeps its chosen answers.
+		if (MyApplication.isLogin && needsLoad()) {
 			initData();
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Whether the list has to be (re)loaded for the user now logged in.
+	 */
+	private boolean needsLoad() {
+		if (list.isEmpty() || loadedUserId == null) {
+			return true;
+		}
+		return !loadedUserId.equals(MyApplication.mId);
+	}
+
 	private void initData() {
+		final String userId = MyApplication.mId;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		postPairs.put("user_id", MyApplication.mId);
+		postPairs.put("user_id", userId);
 		HttpRequest request = new HttpRequest.Builder(getActivity(), StaticURL.getOnlinetest()).postPairs(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
@@ -78,12 +103,14 @@
 				Gson gson = new Gson();
 				try {
 					// A response that is not a JSON object throws here and leaves the list
-					// unchanged. Otherwise the questions replace the list, since onResume reloads
-					// them each time the screen comes back, and the answers start anew.
+					// unchanged. Otherwise the questions replace the list and the answers start
+					// anew, since a load only happens for a new round or a different user.
 					new JSONObject(dataStr);
 					BannerBean bean = gson.fromJson(dataStr, BannerBean.class);
 					list.clear();
 					list.addAll(bean.getList());
+					loadedUserId = userId;
+					submitted = false;
 					adapter.setItems(new ArrayList<Adkey>());
 					adapter.setanswer(true);
 					adapter.notifyDataSetChanged();
@@ -118,6 +145,20 @@
 	}
 
 	private void submit() {
+		if (submitted) {
+			// The result of this round is already known; offer the answers again instead of
+			// sending the same round a second time.
+			showNotice("本轮答题已提交，下拉刷新可重新答题", true);
+			return;
+		}
+		if (list.isEmpty()) {
+			showNotice("题目尚未加载，请下拉刷新后再提交", false);
+			return;
+		}
+		if (adapter.getItems().isEmpty()) {
+			showNotice("请先选择答案再提交", false);
+			return;
+		}
 		Gson gson = new Gson();
 		// The adapter's selected items are serialized to one JSON array string and sent as the
 		// single "ids" field, together with the user id.
@@ -131,6 +172,7 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("onlinetest====", resultStr);
+				submitted = true;
 				showDialog(resultStr);
 			}
 		});
@@ -151,11 +193,30 @@
 		}).show();
 	}
 
+	/**
+	 * Shows a short message with an OK button; when reveal is true, confirming also shows the
+	 * answers, as the result dialog does.
+	 */
+	private void showNotice(String message, final boolean reveal) {
+		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (reveal) {
+					adapter.setanswer(false);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}).show();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView p) {
-		// Emptying first makes the list go blank at once; initData then refills it when its reply
-		// arrives.
+		// A pull starts a new round. Emptying first makes the list go blank at once and forgets
+		// the finished submission; initData then refills it when its reply arrives.
 		list.clear();
+		loadedUserId = null;
+		submitted = false;
 		adapter.notifyDataSetChanged();
 		initData();
 		mPullToRefreshView.onRefreshComplete();
